When a web fragment is hidden, a call to load a URL into it is silently ignored. A host that switches tabs and asks a hidden tab to show a new page gets nothing: when the user comes back to that tab, the old page is still there and the request is lost. Instead, a load requested while the fragment is hidden should be remembered and carried out as soon as the fragment is shown again. If several loads arrive while it is hidden, only the latest should apply. Loads into a visible fragment must behave as they do today.

Today `loadUrl` does its work only when `isHidden()` is false. In that case it sets `currentUrl` and calls `webView.loadUrl`. When the fragment is hidden, the method simply falls through. The existing comment says so plainly: the URL is dropped rather than queued, and `currentUrl` stays as it was. The reason for skipping hidden fragments is sound, since loading a page nobody can see wastes work. The cost is that the caller's intent disappears. Nothing records that a different page was asked for, so later showing the fragment restores the stale page.

A concrete case shows the gap. A fragment is hidden with `currentUrl` equal to "https://app.example/login", and something calls `loadUrl("https://app.example/register")`. Under the present lines nothing happens. `currentUrl` remains the login URL. When `onHiddenChanged(false)` fires, the method refreshes the title bar and re-registers the JS handler, and the WebView keeps showing the login page. With the change, the register URL is held. When the fragment is shown, the register URL becomes `currentUrl` and is loaded, and `onPageStarted` puts the loading overlay up as usual.

The natural point to act is `onHiddenChanged`. It already runs a block of work whenever `hidden` is false, re-establishing state that the shared title bar and share callback need. Adding the deferred load at the end of that block means it runs after the title bar and JS handler are back in place. That matters because the page's callbacks and prompts go through `jsInterface` and the executor. The title set by `refreshState` is then replaced by `onPageFinished` when the new page finishes, which is the same order a normal visible load follows.

I keep a single nullable field for the deferred URL rather than a list. Each `loadUrl` on a WebView replaces the previous navigation anyway, so replaying several URLs in a row would only flash intermediate pages. Two hidden calls, first with A and then with B, therefore leave only B pending, and only B is loaded on show. This design follows directly from the "latest wins" rule in the task.

The visible branch of `loadUrl` also has to clear the pending URL. Normally the field is only non-null while the fragment is hidden. The exception is a show event that could not flush it, which I come to below. If a fresh visible load happens after that, the older deferred URL must not overwrite it at the next show. Clearing it keeps the newest request authoritative in both directions.

There is a real choice in how the deferred load is carried out. I could call the overridable `loadUrl` again from `onHiddenChanged`. I am not doing that. AccountFragment overrides `loadUrl` and, as the comment in `configureWebView` says, checks the login before loading. It probably reaches the base method through `super` only after that check has passed. Calling the override again on show would repeat the check and could trigger its side effects a second time for a request that was already approved. Instead I use a small private helper that sets `currentUrl` and calls `webView.loadUrl` directly. That mirrors exactly what the visible branch of the base `loadUrl` does, so the deferred load ends in the same state a direct load would have reached.

The helper needs to guard against a missing WebView. `onHiddenChanged` could in principle fire before `onCreateView` has assigned `webView`, or at a point where the view is gone. In that case the helper leaves the URL pending rather than dropping it or crashing, so the next show can still deliver it. The existing line above it already builds a `JavaScriptExecutor` from `webView` without such a check, but the new code should not add one more way to fail.

AccountFragment also overrides `onHiddenChanged`. It probably calls `super.onHiddenChanged`, because it needs the base title-bar refresh and then shows its own settings and tabs. That still has to be checked. If it does call `super`, account tabs get the deferred load for free. If it did not, account tabs would keep today's behaviour, which is no worse than now.

The initial load in `configureWebView` goes through `loadUrl(currentUrl)`. If a fragment's view were created while it is already hidden, that first load used to vanish. Now it becomes the pending URL and is loaded on first show. The comment there describes the initial load, so I extend it to say that a hidden fragment keeps the URL pending. The doc comment on `currentUrl` also needs mending. It currently says the field is the last URL taken through `loadUrl`, and that is no longer precise: a hidden call does not set it until the fragment is shown. The comment inside `loadUrl` that explains the dropping behaviour becomes false and has to describe the deferral instead.

Several paths stay as they are. `reloadPage` still reloads `currentUrl` regardless of visibility, which keeps its documented behaviour. It does not consult the pending URL, because it is about reloading what was last shown. `loadFromArguments` calls `webView.loadUrl` directly and never went through the hidden check, so it is unaffected. The refresh listener reloads `currentUrl` and is only reachable from a visible error view. `handleUrl` adopts URLs into `currentUrl` for navigations inside the WebView. Those come from the page itself and do not interact with the deferred field.

One subtle point is what a caller observes through `currentUrl` while a load is pending. It still holds the old page, as before, so `handleUrl`'s "same as currentUrl" short-circuit and `reloadPage` behave exactly as they did for a hidden fragment. `currentUrl` switches only at the moment the deferred load actually runs. That keeps it meaning "the page this WebView was last told to show", not "the page someone wished for".

There is no change to visible behaviour. For a fragment that is not hidden, `loadUrl` still sets `currentUrl` and calls `webView.loadUrl` immediately. Clearing an already-null pending field has no effect. The only new observable effect is that hidden calls are no longer lost. `WebViewActivity` calls `loadUrl` on a fragment it hosts directly, so that fragment is normally visible and sees no difference.

A test should pin down several things. A visible `loadUrl` loads at once and leaves nothing pending. A hidden `loadUrl` does not touch the WebView or `currentUrl`. After two hidden calls with A and then B, showing the fragment loads B exactly once and sets `currentUrl` to B, and a second show does not reload it. A visible load issued after a pending one cancels the pending URL. A test against AccountFragment should confirm that its login check is not run a second time on show.

@@ -77,10 +77,17 @@
     protected boolean hasError;
     protected JavaScriptInterface jsInterface;
     /**
-     * Last URL taken through loadUrl, or adopted by handleUrl outside HomeActivity; reloadPage
-     * reloads it, and a link equal to it skips routing.
+     * Last URL loaded through loadUrl (for a hidden fragment, only once it is shown again), or
+     * adopted by handleUrl outside HomeActivity; reloadPage reloads it, and a link equal to it
+     * skips routing.
      */
     String currentUrl;
+    /**
+     * URL passed to loadUrl while the fragment was hidden. Only the latest one is kept; it is
+     * loaded, and becomes currentUrl, the next time onHiddenChanged reports the fragment shown.
+     * A load into the visible fragment discards it.
+     */
+    private String pendingUrl;
     /**
      * Maps exact paths on the app.example host to page names for the jump action. The lookup
      * matches the Uri path string exactly, so "/login" gives "login" while "/login/" has no entry.
@@ -171,6 +178,9 @@
             // each time this fragment is shown.
             refreshState();
             registerJsHandler(new JavaScriptExecutor(webView));
+            // A URL requested while hidden is loaded now, after the title bar and the JS handler
+            // are back in place.
+            loadPendingUrl();
         }
     }
 
@@ -212,18 +222,37 @@
         webView.setOnTouchListener(new WebTouchListener(this));
         if (currentUrl!=null) {
             // The initial load goes through the overridable loadUrl; AccountFragment's version
-            // ignores currentUrl and checks the login first.
+            // ignores currentUrl and checks the login first. If the fragment is already hidden,
+            // the base loadUrl keeps the URL pending until the fragment is shown.
             loadUrl(currentUrl);
         }
     }
 
     public void loadUrl(String url) {
         if (!isHidden()) {//对已隐藏的Fragment不再加载URL
-            // For a hidden fragment the URL is dropped rather than queued, and currentUrl stays as
-            // it was.
+            // A load into the visible fragment supersedes any URL still pending from a hidden
+            // period.
+            pendingUrl = null;
             currentUrl = url;
             webView.loadUrl(url);
-        }
+        } else {
+            // For a hidden fragment the URL is kept instead of loaded, replacing any earlier
+            // pending one, and currentUrl stays as it was until the fragment is shown again.
+            pendingUrl = url;
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl == null || webView == null) {
+            // Without a WebView the URL stays pending for the next time the fragment is shown.
+            return;
+        }
+        // The URL is loaded directly rather than through the overridable loadUrl, because an
+        // override already ran its checks before the base method deferred the URL.
+        String url = pendingUrl;
+        pendingUrl = null;
+        currentUrl = url;
+        webView.loadUrl(url);
     }
 
     public void reloadPage() {
